The EMI options under the saved cards cannot really be used. The buttons carry no visible text, and picking one has no effect on the card row. The next invoice also forgets the pick. Discount messages have a related problem: once a row shows one, later invoices never remove it, even when another card is selected or the discount is gone. Each option should show its plan, and the picked plan should appear on the invoice card's row. The pick should survive refreshes while that card still offers it. Row messages should always match the latest invoice, also after the card list reloads. What the order submits stays unchanged.

I start with the button itself. createEmiButton receives the plan's text and stores it in tag, then goes on to the text size and the button drawable. Nothing assigns the button's own text property. Because the button drawable is an empty StateListDrawable, there is no radio circle either, so the user sees a blank box. Setting the text is the smallest part of the work, but without it nothing else here is worth having.

onViewCreated finds emiOptions and registers no listener on it, so checking a button changes only the checked state of the buttons. SavedCard already has an emiPlan property, and paymentStateObserver clears it to an empty string along with discountMessage. The reset therefore exists for a value that these observers never fill. The row is the natural place to show the picked plan, because emiPlan is there for exactly that.

The third gap is in reviewSummaryObserver. When the first discount that names a payment method is a "cc" discount, the observer writes the message onto the rows whose name equals the selected card. It has no branch that takes a message away. An invoice for another card, an invoice without a discount and an invoice without a selected card all leave the old text in place. Only a payment state other than CardSelected or a reload of the cards removes it.

Suppose the first invoice selects "Work card" with a "CC" discount, and the next one selects "Home card" with the same discount. Under the present lines, the first invoice puts the message on the Work card row and the second puts it on the Home card row. Both rows then claim the discount. With the new lines, the second invoice records "Home card" as the invoice card, so the Work card row goes back to an empty message and only the Home card row shows the text.

The cause is that the observer writes to the rows directly and keeps no record of what they should show. I could add a clearing loop to every branch that lacks one, but the EMI pick would then need its own loops beside them. Instead I keep three small facts in the fragment: the name of the invoice card, its discount message and the picked plan. The text of any row follows from these three values, so a single function can bring a row up to date whichever of them changed.

That function compares before it writes. applyCardMessages returns true only if a row's discount or plan text really differs, and updateCardMessages calls notifyItemChanged only for those rows. An invoice that changes nothing therefore redraws no row. The names are still compared as they are today, so two saved cards with the same name both receive the messages. Telling them apart would need an identifier that the rows are not given here, and I leave that alone.

The layout step has to stay. The present code assigns fresh LayoutParams after writing a message, and its comment says that this lets the list grow to fit. The same four-line assignment also stands in savedCardsObserver. I move it into one helper with the same 16dp bottom margin and call it after the card list loads and after an invoice or a pick changes any row text. It now matters for shrinking as well, because a message can disappear, and for a plan text that makes a row taller.

The picked plan needs a rule for how long it lives. I keep it while the invoice names the same card and still offers a plan with the same text, and I drop it otherwise. For example, the user picks "3 months" for Work card, and a refreshed invoice offers "3 months" and "6 months". The new code keeps "3 months" on the row and creates that button checked. If the refreshed invoice offers only "6 months", selectedEmiPlan becomes empty, the row loses the text and no button is checked. Under the present lines, the row shows no plan in any of these cases.

I identify a plan by its toString() result, because that is the text which createEmiButton is given and which the tag already holds. This assumes that InstallmentPlan has a readable and stable toString(), which still has to be checked. If the text includes an amount, a changed total changes the text and the pick is dropped. I find that acceptable, because the terms the user agreed to no longer exist at that point.

The checked state raises a question about callbacks. When a new button is created already checked and joins the RadioGroup, the listener may fire even though the user did nothing. The listener looks up the checked view by id, reads its tag and acts only if it finds a plan that differs from selectedEmiPlan. A button created checked carries exactly that plan, so the call has no effect. An id of -1 finds no view and is ignored in the same way.

A payment state other than CardSelected must clear the three facts too. The existing loop still deselects every row and empties its texts, and I leave it as it is. If the fragment kept the old values, however, a later reload of the saved cards would write the discount and the plan back onto a row that had just been cleared. I therefore reset the values before the loop runs. CardSelected is still ignored, so a fresh pick keeps its highlight.

The reload is the reason why savedCardsObserver changes as well. It builds new SavedCard objects, and today these start without any messages. If the list arrives after the invoice, the discount is lost until the next invoice. I fill in the messages on each row before the list goes to the adapter. That way the rows are complete when submitList receives them, and I do not need to send change notifications for a list the adapter may still be processing.

I deliberately stop short of sending the plan with the order. Nothing in these lines shows how an order would accept an installment plan, and a guess there could affect what the customer is charged. The pick also lives only in the fragment instance, so a rotation that recreates the fragment probably loses it. The user then sees no checked option and no plan on the row, so the two at least agree with each other.

A test should feed invoices through the view model and look at the adapter's items. It should check that moving the selection from one card to another moves the discount message, and that an invoice without a "cc" discount removes it. It should also check that a button shows its plan's text, that checking it fills emiPlan only on the invoice card's row, and that the pick survives an identical invoice but not a change of card. A last case should reload the cards after an invoice and expect the messages to still be there.

@@ -6,7 +6,8 @@
  * LiveData observers are wired in onViewCreated. Picking a card in the adapter sets the order's
  * payment option, marks the payment state CardSelected and refreshes the review. Each new invoice
  * then decides which EMI buttons and which discount message appear, while any other payment state
- * clears the selection, the messages and the EMI options.
+ * clears the selection, the messages and the EMI options. Picking an EMI button shows its plan on
+ * the invoice card's row until the card changes or the plan is no longer offered.
  */
 package com.cymevex.android.fragments.checkout
 
@@ -93,6 +94,29 @@
 
     private var pendingCardId: String = ""
 
+    // Name of the card on the latest invoice, or null while no card is selected
+    private var invoiceCardName: String? = null
+
+    // Discount text for the invoice card, empty when the invoice brings none
+    private var invoiceDiscountMessage: String = ""
+
+    /**
+     * Text of the EMI plan picked for the invoice card; empty until the user picks one.
+     */
+    private var selectedEmiPlan: String = ""
+
+    /**
+     * Called when an EMI button is checked: remembers its plan and shows it on the card's row. A
+     * cleared check, or a rebuilt button that is already the picked one, changes nothing.
+     */
+    private val emiSelectListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        val plan = group.findViewById<View>(checkedId)?.tag as? String
+        if (plan != null && plan != selectedEmiPlan) {
+            selectedEmiPlan = plan
+            updateCardMessages()
+        }
+    }
+
     /**
      * Called by the adapter when the user picks a card: wraps it as a "cc" payment option on the
      * order, stores the method as the option code and card id joined by a hyphen, marks the state
@@ -129,20 +153,15 @@
                 methodFullName = appConfigInstance.appConfig()?.paymentMethodNames()?.get(card.type() ?: "") ?: ""
                 lastFourDigits = card.lastFourDigits() ?: ""
             }
+            // New rows start with the messages of the latest invoice, so a reload keeps them.
+            applyCardMessages(savedCard)
             cardItems.add(savedCard)
         }
         viewAdapter.items.clear()
         viewAdapter.items.addAll(cardItems)
         viewAdapter.submitList(cardItems)
 
-        savedCardList?.run {
-            // Resets the list's layout params with a 16dp bottom margin; this assumes the list
-            // sits in a LinearLayout.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, dpToPx(16)) }
-        }
+        resetCardListLayout()
     }
 
     /**
@@ -154,6 +173,10 @@
             PaymentState.CardSelected -> {
             }
             else -> {
+                // Forgotten as well, so a later reload of the cards does not bring them back.
+                invoiceCardName = null
+                invoiceDiscountMessage = ""
+                selectedEmiPlan = ""
                 // Each row is deselected and loses its discount and EMI text, then is redrawn one
                 // by one.
                 viewAdapter.items.forEachIndexed { index, savedCard ->
@@ -174,44 +197,27 @@
     private val reviewSummaryObserver: (InvoiceData) -> Unit = { data ->
         val total = data.totals()?.firstOrNull { it.key() == "total" }?.value() ?: 100f
         val selected = data.paymentDetails()?.selectedCard()?.name()
-        if (selected != null) {
-            // EMI buttons appear only when installments exist and hold at least one plan; a null
-            // or empty plan list hides them.
-            data.paymentDetails()?.installments()?.let { installment ->
-                if (!installment.plans().isNullOrEmpty()) {
-                    createEmiOptions(installment.plans(), total)
-                } else {
-                    clearPaymentOptions()
-                }
-            } ?: clearPaymentOptions()
-
-            // Only the first discount that names a payment method is used.
-            data.discounts()?.filter { it.paymentMethod() != null }?.firstOrNull()?.let {
-                val discountString = productUtil.formatPrice(it.amount(), true)
-                val resultMessage = getString(R.string.discount_applied, discountString)
-
-                // Lowercasing with Locale.ROOT lets "CC" or "Cc" match as well; other methods add
-                // no message.
-                when (it.paymentMethod()?.lowercase(Locale.ROOT)) {
-                    "cc" -> viewAdapter.items.forEachIndexed { index, savedCard ->
-                        if (savedCard.name == selected) {
-                            savedCard.discountMessage = resultMessage
-                            viewAdapter.notifyItemChanged(index)
-                        }
-                    }.run {
-                        // Runs once after the loop, re-applying the margin so the list can grow to
-                        // fit the added message.
-                        savedCardList?.run {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply { setMargins(0, 0, 0, dpToPx(16)) }
-                        }
-                    }
-                }
-            }
+        val plans = data.paymentDetails()?.installments()?.plans()
+
+        // A picked plan is kept only while the same card is selected and still offers it.
+        if (selected != invoiceCardName || plans.orEmpty().none { it.toString() == selectedEmiPlan }) {
+            selectedEmiPlan = ""
+        }
+        invoiceCardName = selected
+
+        // Only the first discount that names a payment method is used. Lowercasing with Locale.ROOT
+        // lets "CC" or "Cc" match as well; other methods give no message.
+        invoiceDiscountMessage = data.discounts()
+            ?.firstOrNull { it.paymentMethod() != null }
+            ?.takeIf { selected != null && it.paymentMethod()?.lowercase(Locale.ROOT) == "cc" }
+            ?.let { getString(R.string.discount_applied, productUtil.formatPrice(it.amount(), true)) }
+            ?: ""
+        updateCardMessages()
+
+        // EMI buttons appear only when a card is selected and the invoice holds at least one plan.
+        if (selected != null && !plans.isNullOrEmpty()) {
+            createEmiOptions(plans, total)
         } else {
-            // With no selected card on the invoice, no EMI options are shown.
             clearPaymentOptions()
         }
     }
@@ -230,6 +236,7 @@
         val title: AppCompatTextView = view.findViewById(R.id.title)
         emiContainer  = view.findViewById(R.id.emi_container)
         emiOptions = view.findViewById(R.id.emi_payment_options)
+        emiOptions?.setOnCheckedChangeListener(emiSelectListener)
 
         viewManager = LinearLayoutManager(requireContext())
         // The adapter reports picks and loading through the two listeners; imageProvider must
@@ -288,6 +295,45 @@
             // lifecycle.
             reviewViewModel.viewModelScope.launch { reviewViewModel.loadSavedCards() }
         }
+    }
+
+    /**
+     * Gives the invoice card's row its discount and EMI text and empties both on any other row.
+     * Returns true if the row changed.
+     */
+    private fun applyCardMessages(savedCard: SavedCard): Boolean {
+        val isInvoiceCard = savedCard.name == invoiceCardName
+        val discount = if (isInvoiceCard) invoiceDiscountMessage else ""
+        val plan = if (isInvoiceCard) selectedEmiPlan else ""
+        if (savedCard.discountMessage == discount && savedCard.emiPlan == plan) {
+            return false
+        }
+        savedCard.discountMessage = discount
+        savedCard.emiPlan = plan
+        return true
+    }
+
+    // Brings all rows in line with the latest invoice and the picked plan, redrawing changed ones
+    private fun updateCardMessages() {
+        var changed = false
+        viewAdapter.items.forEachIndexed { index, savedCard ->
+            if (applyCardMessages(savedCard)) {
+                viewAdapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            resetCardListLayout()
+        }
+    }
+
+    // Resets the list's layout params with a 16dp bottom margin, so the list can resize to fit its
+    // rows; this assumes the list sits in a LinearLayout.
+    private fun resetCardListLayout() {
+        savedCardList?.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, 0, dpToPx(16)) }
     }
 
     // Removes the EMI options shown for the selected card
@@ -330,6 +376,9 @@
             id = View.generateViewId()
             this.layoutParams = layoutParams
             tag = text
+            this.text = text
+            // The picked plan stays checked when a new invoice rebuilds the buttons.
+            isChecked = text == selectedEmiPlan
             textSize = 10.8f
             // An empty StateListDrawable hides the default radio circle.
             buttonDrawable = StateListDrawable()
